The verifier reports failure only as -1, or as a thrown exception. It declares public `errcode`, `errmessage` and `errdetailmessage` fields, but nothing ever sets them. A caller who gets -1 cannot tell a bad signature from an unknown hash algorithm name, an exception inside the toolkit, or the unsupported multi-signer call.

Every verification method should leave a meaningful error code, a short message and a detail text behind after a failure. After a success they should read as cleared. Existing return values and thrown exceptions must stay exactly as they are.

Right now most verification methods in `Verifier` collapse all of their failure causes into one outcome. `VerSignedDataNoContent` sets `result = -1` both when `CMS_VerifySignedDataWithHash` returns false and inside a blanket `catch (Exception e)`. `VerifySignatureRSAKeyWithMD` does the same around `CRYPT_VerifySignatureValue`. `VerSignedDataNoContentWithHash` also turns any exception into -1, whether `MessageDigest.getInstance(Hashalgo)` rejected the name or something deeper broke. `VerMultiSignedData` always returns -1 without looking at its input. The class already has `errcode`, `errmessage` and `errdetailmessage` as public fields, but they are never written. A caller who inspects them after a failure sees 0 and null, which reads as "no error".

The cause is simply that error reporting was never wired in. The fields look like they were meant to play the same role the native toolkit's own error reporting would, and the methods were written with return codes only. I want to keep the return contract and the exception contract exactly as they are. Callers rely on -1 from `VerSignedDataNoContent`, `VerSignedDataNoContentWithHash` and `VerMultiSignedData` when given a detached signature over changed content, and `VerSignedData` and `VerSignedDataP1` declare `throws Exception`, which callers handle. So the error state must be additional information recorded alongside the existing outcome, not a replacement for it.

I define a small set of error codes as public constants next to the existing algorithm constants. `ERR_NONE` is 0, so the field's current initial value keeps its meaning. `ERR_VERIFY_FAILED` is 2001, for a cryptographic verification that ran and said no. `ERR_GET_CERT_FAILED` is 2002, for the certificate extraction step in `VerSignedData`. `ERR_HASH_ALGORITHM` is 2003, for an algorithm name that `MessageDigest` does not know. `ERR_NOT_SUPPORTED` is 2004, for the multi-signer stub. `ERR_EXCEPTION` is 2005, for anything unexpected thrown by the toolkit or by bad arguments. I keep the values clear of the 1111–1115 signing algorithm constants so they cannot be confused when someone prints both.

Two private helpers keep the methods readable. `clearError()` resets the code to `ERR_NONE` and both texts to empty strings. `setError(code, message, detail)` fills all three, prefixing the message with "(fendetra) " in the same style the existing `CryptoException` messages use, and turning a null detail into an empty string. Each public verification method except `VerMultiSignedData`, which always sets all three fields, calls `clearError()` first. That way a reused `Verifier` never shows a stale error from an earlier call after a later success. I leave the field declarations' initial values alone: `errmessage` and `errdetailmessage` stay null until the first verification call, so code that reads them before any call behaves as today.

An alternative the code itself suggests is to make every method throw `CryptoException` with a specific message, like `VerSignedData` already does. That would change what the int-returning methods do for every existing caller, and it contradicts their documented "실패는 -1" contract, so I reject it. Another alternative is returning distinct negative codes instead of -1. That also breaks callers comparing against -1. Recording the cause in the fields is the only option that is purely additive.

In `VerSignedData` I wrap the existing body in a try. When `CMS_VerifySignedData` returns null, I set `ERR_VERIFY_FAILED` and then throw the very same `CryptoException("(fendetra) Failed to Verify SignData")`. When `CMS_GetCertWithSignedData(1, signedbuf)` returns null, I set `ERR_GET_CERT_FAILED` and throw the same "Failed to get Cert" exception. A single `catch (Exception e)` records `ERR_EXCEPTION` only when no more specific code is already set, then rethrows `e` unchanged. The caller therefore sees the same exception object and message as before, including `NullPointerException` for a null buffer. `sendByteArrayResults` stays inside the try at the end, so on success `contentbuf` and `certbuf` are filled exactly as now, and the error fields read as cleared.

`VerSignedDataP1` gets the same treatment. I compute the effective algorithm once, as `hashAlgorithm` if it is non-zero and otherwise `USC_ALG_SIGN_SHA256WithRSA_PKCS`, which is the same expression currently inlined. I pass it to `CRYPT_VerifySignatureValue` and also put it in the detail text when verification says false. A false result still yields -1, and a thrown exception is recorded and rethrown. `VerifySignatureRSAKeyWithMD` uses the same effective-algorithm variable. It records `ERR_VERIFY_FAILED` on a false result and `ERR_EXCEPTION` in its existing catch, still returning -1 in both cases.

For the two detached-signature methods I add a `catch (NoSuchAlgorithmException e)` ahead of the generic catch, which needs the new import. In `VerSignedDataNoContent` the name is the literal "SHA-256", so that branch is mostly defensive. In `VerSignedDataNoContentWithHash` it is the interesting case, because `Hashalgo` comes from the caller. There I record `ERR_HASH_ALGORITHM` with the rejected name in the detail. Any other exception, such as a null `filebuf` reaching `digest`, becomes `ERR_EXCEPTION`. When hashing succeeds, the delegated call to `VerSignedDataNoContent` clears and sets the error fields itself, so the outer method simply passes through whatever the inner verification recorded. I keep the outer `clearError()` anyway, so the fields are reset even if hashing throws before delegation.

`VerMultiSignedData` keeps returning -1 and now records `ERR_NOT_SUPPORTED`, with the requested signer index `skull` in the detail. A caller can then tell "this library does not verify multi-signer data" apart from "the signature is bad". I adjust its javadoc so the return description mentions the error code, because a statement of only "always -1" would now be incomplete. The class-level comment also gets sentences explaining that each verification method resets the error fields at the start of a call and records the failure cause.

Here are two concrete examples. Take a detached signature over "abc", checked with `VerSignedDataNoContent` against "changed" with length 7. Today that returns -1 and leaves `errcode` at 0. With the new code it still returns -1. If the toolkit reports the hash mismatch as false rather than by throwing, which is probably how it behaves, `errcode` becomes 2001, `errmessage` becomes "(fendetra) Failed to Verify SignData with content hash", and the detail names `CMS_VerifySignedDataWithHash`. Calling `VerSignedDataNoContentWithHash` with `Hashalgo` "SHA-999" returns -1 today with no further information. Afterwards it still returns -1, `errcode` is 2003, and `errdetailmessage` is "Hashalgo: SHA-999".

There are a few edge cases. If `setError` is ever given a null detail, I store an empty string so callers can print the field without a null check. In `VerSignedData` the guard `errcode == ERR_NONE` in the catch matters. Without it, the specific code set just before throwing the `CryptoException` would be overwritten with `ERR_EXCEPTION` on the way out. Because `clearError()` runs at the start, that guard cannot pick up a stale code from an earlier call. The instance is not made thread-safe by any of this. It already stores results in public fields, so sharing one instance across threads was never safe, and I do not try to change that.

Nothing outside this class needs to change. No public method signature, return value or thrown exception moves. The only observable difference is that the three error fields now carry information after a call, and that new public constants exist for comparing `errcode`.

A test should pin down several things. The existing -1 results for the detached-signature cases and for `VerMultiSignedData` must stay. After those calls, `errcode` should be a non-zero value and `errmessage` should be non-empty. An unknown hash name should give `ERR_HASH_ALGORITHM`. `VerMultiSignedData` should give `ERR_NOT_SUPPORTED`. A successful verification that follows a failed one on the same instance should reset `errcode` to `ERR_NONE`. For `VerSignedData` with garbage input, the test should assert that the same exception type still escapes and that `errcode` is set by the time the caller catches it.

@@ -4,9 +4,12 @@
 import com.fendetra.justoolkit;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * justoolkit의 서명 검증 관련 메소드 사용을 위한 클래스
+ * 각 검증 메소드는 호출 시작 시 errcode / errmessage / errdetailmessage 를 초기화하고,
+ * 실패 시 실패 원인(ERR_* 코드)과 메시지를 기록한다. 리턴값과 예외는 그대로 유지된다.
  */
 public class Verifier {
 	// 서명 검증 관련 결과 받음
@@ -15,7 +18,8 @@
 	public byte[] certbuf;
 	public int certlen;
 	public int certcnt = 0;
-	public int errcode = 0;
+	// 마지막 검증 호출의 오류 정보 (성공 시 errcode 는 ERR_NONE)
+	public int errcode = ERR_NONE;
 	public String errmessage;
 	public String errdetailmessage;
 
@@ -30,6 +34,14 @@
 	public static final int USC_ALG_SIGN_SHA384WithRSA_PKCS = 1114;
 	public static final int USC_ALG_SIGN_SHA512WithRSA_PKCS = 1115;
 
+	// 오류 코드 (errcode)
+	public static final int ERR_NONE = 0;
+	public static final int ERR_VERIFY_FAILED = 2001;
+	public static final int ERR_GET_CERT_FAILED = 2002;
+	public static final int ERR_HASH_ALGORITHM = 2003;
+	public static final int ERR_NOT_SUPPORTED = 2004;
+	public static final int ERR_EXCEPTION = 2005;
+
 	/**
 	 * 서명 데이터를 받아서 서명 검증 및 인증서 추출과 원문 추출을 한다.
 	 * @param signedbuf(byte[]) 서명 데이터
@@ -40,15 +52,29 @@
 	public int VerSignedData(byte[ ] signedbuf, int signedlen)
 			throws NullPointerException, Exception {
 		int result = 0;
-		//JustoolKit의생성자
-		justoolkit jtk = new justoolkit();
-		//서명 검증 및 원문 추출
-		byte[ ] content = jtk.CMS_VerifySignedData(signedbuf);
-		if(content==null) throw new CryptoException("(fendetra) Failed to Verify SignData");
-		//인증서 추출
-		byte[ ] cert = jtk.CMS_GetCertWithSignedData(1,signedbuf);
-			if(cert==null) throw new CryptoException("(fendetra) Failed to get Cert");
-		sendByteArrayResults(content,content.length,cert,cert.length);
+		clearError();
+		try {
+			//JustoolKit의생성자
+			justoolkit jtk = new justoolkit();
+			//서명 검증 및 원문 추출
+			byte[ ] content = jtk.CMS_VerifySignedData(signedbuf);
+			if(content==null) {
+				setError(ERR_VERIFY_FAILED, "Failed to Verify SignData", "CMS_VerifySignedData returned null");
+				throw new CryptoException("(fendetra) Failed to Verify SignData");
+			}
+			//인증서 추출
+			byte[ ] cert = jtk.CMS_GetCertWithSignedData(1,signedbuf);
+			if(cert==null) {
+				setError(ERR_GET_CERT_FAILED, "Failed to get Cert", "CMS_GetCertWithSignedData returned null");
+				throw new CryptoException("(fendetra) Failed to get Cert");
+			}
+			sendByteArrayResults(content,content.length,cert,cert.length);
+		} catch (Exception e) {
+			if(errcode == ERR_NONE) {
+				setError(ERR_EXCEPTION, "Exception while verifying SignData", e.toString());
+			}
+			throw e;
+		}
 		return result;
 	}
 
@@ -59,10 +85,11 @@
 	 * @param signedbuf(byte[]) 서명 데이터
 	 * @param signedlen(int)    서명 데이터 길이
 	 * @param skull(int) 서명자 번호
-	 * @return 검증하지 않으므로 항상 -1을 리턴
+	 * @return 검증하지 않으므로 항상 -1을 리턴 (errcode 는 ERR_NOT_SUPPORTED)
 	 */
 	public int VerMultiSignedData(byte[] signedbuf, int signedlen, int skull) {
 		int result = -1;
+		setError(ERR_NOT_SUPPORTED, "Multi signed data verification is not supported", "signer index: " + skull);
 		return result;
 	}
 
@@ -77,12 +104,18 @@
 	public int VerSignedDataNoContent(byte[] filebuf, int signedlen,
 									  byte[] tmpfilebuf, int tmpfilelen) {
 		int result = 0;
+		clearError();
 		try {
 			justoolkit jjtk = new justoolkit();
 			if(!jjtk.CMS_VerifySignedDataWithHash(justoolkit.USC_ALG_HASH_SHA256, MessageDigest.getInstance("SHA-256").digest(tmpfilebuf), filebuf)) {
+				setError(ERR_VERIFY_FAILED, "Failed to Verify SignData with content hash", "CMS_VerifySignedDataWithHash returned false");
 				result = -1;
 			}
-		} catch (Exception e) {
+		} catch (NoSuchAlgorithmException e) {
+			setError(ERR_HASH_ALGORITHM, "Hash algorithm is not available", e.toString());
+			result = -1;
+		} catch (Exception e) {
+			setError(ERR_EXCEPTION, "Exception while verifying SignData with content hash", e.toString());
 			result = -1;
 		}
 		return result;
@@ -94,9 +127,14 @@
 	 */
 	public int VerSignedDataNoContentWithHash(byte[] signedbuf, int signedlen, byte[] filebuf, int filelen, String Hashalgo) {
 		int result = 0;
+		clearError();
 		try {
 			result = VerSignedDataNoContent(signedbuf, signedlen, MessageDigest.getInstance(Hashalgo).digest(filebuf), filelen);
-		} catch (Exception e) {
+		} catch (NoSuchAlgorithmException e) {
+			setError(ERR_HASH_ALGORITHM, "Unsupported hash algorithm", "Hashalgo: " + Hashalgo);
+			result = -1;
+		} catch (Exception e) {
+			setError(ERR_EXCEPTION, "Exception while hashing content", e.toString());
 			result = -1;
 		}
 		return result;
@@ -117,13 +155,22 @@
 	public int VerSignedDataP1(byte[] signedbuf, int signedlen,byte[] filebuf, int filelen, byte[] certbuf, int certlen) throws NullPointerException, Exception {
 
 		int result = 0;
-		//JustoolKit의생성자
-		justoolkit jjtk = new justoolkit();
-
-
-		if(jjtk.CRYPT_VerifySignatureValue(hashAlgorithm != 0 ? hashAlgorithm : USC_ALG_SIGN_SHA256WithRSA_PKCS, certbuf, filebuf, signedbuf)) {
-			result = 0;
-		}else result =-1;
+		clearError();
+		int algo = hashAlgorithm != 0 ? hashAlgorithm : USC_ALG_SIGN_SHA256WithRSA_PKCS;
+		try {
+			//JustoolKit의생성자
+			justoolkit jjtk = new justoolkit();
+
+			if(jjtk.CRYPT_VerifySignatureValue(algo, certbuf, filebuf, signedbuf)) {
+				result = 0;
+			}else {
+				setError(ERR_VERIFY_FAILED, "Failed to Verify Signature Value", "algorithm: " + algo);
+				result =-1;
+			}
+		} catch (Exception e) {
+			setError(ERR_EXCEPTION, "Exception while verifying Signature Value", e.toString());
+			throw e;
+		}
 		return result;
 	}
 
@@ -140,12 +187,16 @@
 	public int VerifySignatureRSAKeyWithMD(byte[] keybuf, int keylen, byte[] filebuf, byte[] contentbuf) {
 
 		int result = 0;
+		clearError();
+		int algo = hashAlgorithm != 0 ? hashAlgorithm : USC_ALG_SIGN_SHA256WithRSA_PKCS;
 		try {
 			justoolkit jjtk = new justoolkit();
-			if(!jjtk.CRYPT_VerifySignatureValue(hashAlgorithm != 0 ? hashAlgorithm : USC_ALG_SIGN_SHA256WithRSA_PKCS, keybuf, filebuf, contentbuf)) {
+			if(!jjtk.CRYPT_VerifySignatureValue(algo, keybuf, filebuf, contentbuf)) {
+				setError(ERR_VERIFY_FAILED, "Failed to Verify Signature Value", "algorithm: " + algo);
 				result = -1;
 			}
 		} catch (Exception e) {
+			setError(ERR_EXCEPTION, "Exception while verifying Signature Value", e.toString());
 			result = -1;
 		}
 
@@ -166,6 +217,20 @@
 
 	}
 
+	// 오류 정보 초기화 메소드 (검증 메소드 시작 시 호출)
+	private void clearError() {
+		errcode = ERR_NONE;
+		errmessage = "";
+		errdetailmessage = "";
+	}
+
+	// 오류 정보 셋팅 메소드
+	private void setError(int code, String message, String detail) {
+		errcode = code;
+		errmessage = "(fendetra) " + message;
+		errdetailmessage = detail == null ? "" : detail;
+	}
+
 	// conf 경로 셋팅 메소드
 	public void SetConfPath(String confPath)
 	{
